The reject action on the user review forms is fragile. A reason made only of spaces passes the "reason required" check and is sent as is. The button stays active while the request is open, so a double tap can send the same rejection twice. When the server answers with anything but code 200, or the call fails, the user gets no message at all. A reply that cannot be read can also crash the handler. Rejecting should need real text, send it once, lock the controls while waiting, and say clearly when it did not go through.

Today `setStats` does three jobs in one long method. It formats `lastupdatetime` into `txt_update_time`. It maps `status` onto the reject button and the reason box through a switch over 1, 2 and 3. It also wires the reject button. The click handler checks `TextUtils.isEmpty(edit_reject_txt.getText())`, reads `applyid` and calls `accidentApplyService.rejectTodoDetail` with the raw text of the box. In the handler it locks the controls and toasts "驳回成功" only when `HttpClient.SUCCESS==msg.arg1` and `HttpClient.getCode(msg)==200`. Every other outcome falls through silently.

That silent fall-through is the first real gap. The comment in the handler says "the user can try again", but the user is never told that anything failed. The button still reads "驳回" and the box is still editable, so the screen looks exactly as if the tap never happened. Suppose the server answers with code 500. The handler enters the outer `if`, parses the body, fails the inner `if`, and returns. Nothing is shown.

The second gap is double submission. Between the tap and the answer the button stays enabled, because nothing changes its state until success. Two quick taps therefore start two `rejectTodoDetail` calls for the same `applyid`, each with its own `Handler`. The form is also rebound in some flows: the ZSXX form calls `setStats` from `bindListData` and also goes through `super.bindData`. A rebind while a request is open re-runs the switch. For status 1 that re-enables the button, so disabling the button alone does not fully prevent a second send.

The third gap is the emptiness check. `TextUtils.isEmpty` only catches length zero. A reason of "   " passes, and the request goes out with three spaces as the rejection reason. The opposite case also matters: " 材料不全 " is sent with its padding. With the new check I trim once. "   " becomes "", which triggers the existing toast "驳回理由不能为空" and sends nothing. " 材料不全 " is sent as "材料不全". The text in the box itself stays as the user typed it. I only change what goes over the wire, and that is still a plain reason string in the same parameter position, so the request shape does not change.

The fourth gap is robustness inside the handler. On `SUCCESS` it calls `JSONObject.parseObject(msg.obj.toString())` without any guard. If `msg.obj` is null, or the body is not JSON, the exception escapes `handleMessage` on the main thread, and the app crashes on a reject tap. I keep that parse call and `HttpClient.getData(msg)` where they are, because they may matter to `HttpClient` and I do not want to drop calls I cannot fully judge. I wrap them in a try/catch instead. A failure there prints the stack trace, as `bindOneData` already does for fields, and is then treated as a failed rejection.

The status mapping is needed in more than one place now. The success path must show the rejected look. A rebind must restore the right look. The switch also keeps magic numbers that the comments have to explain. So I move the switch into a private `applyReviewState(TextView, EditText, int)` and give the three statuses named constants. The behaviour per status stays identical. Status 1 enables both controls and reads "驳回". Statuses 2 and 3 disable both, set the hint "无" and read "已同意" or "已驳回". Any other value, including the 0 that `getIntValue` gives for a missing key, touches nothing and leaves the layout defaults. `setStats` then sets `approveresult` after the helper runs, so a stored reason still replaces the "无" placeholder. On success the handler calls the same helper with the rejected status. That differs from today only in that it also sets the hint "无". The hint is invisible because the box holds the typed reason.

For double submission I considered relying only on `btnReject.setEnabled(false)`, since a disabled view gets no clicks. That does not survive a rebind, as explained above. A per-form boolean `rejectSubmitting` does. The click handler returns at once while it is true. It becomes true just before `rejectTodoDetail`, and it becomes false as the first thing in `handleMessage`. `setStats` checks it after applying the status. If a request is still open, it puts the controls back into the waiting look, so a rebind cannot unlock them. One flag per form fits, because the form already owns one `accidentApplyService` that exists only for this button.

While waiting, the button is disabled, the box is disabled and the label reads "提交中…". The user can see something is happening and cannot edit the reason mid-flight.

Restoring after a failure needs care. It would be easy to restore the status-1 look, but the button can also be tapped when the status is unknown and the layout left it enabled. In that case its label is whatever the layout says, and today a failure leaves it untouched. So before locking I capture the button label and whether the box was enabled. The failure path puts those back, re-enables the button, which must have been enabled to receive the tap, and toasts a message. After a failure the controls are exactly as they were before the tap, which keeps the promise of the old comment that the user can try again.

There are two failure messages. When `msg.arg1` is not `HttpClient.SUCCESS`, the request itself did not complete, and the toast says the network failed and the rejection was not sent. When the call completed but the code is not 200, or the reply cannot be read, the toast says the rejection failed and asks the user to retry. I deliberately do not try to read a message text out of the reply body. That would assume a key in the server's response that nothing here establishes.

Callers are unaffected. `setStats(JSONObject, String)` keeps its public signature, and the ZSXX form calls it directly with the first array element. `bindOneData` still calls it only when the layout has `btnReject`. `addUploadUrl`, `bindData`, `bindListData` and `setUneable` are untouched. The date trimming of `lastupdatetime` is not part of this work and stays exactly as written.

A few edge cases are worth naming. A rebind that carries a different status while a request is open shows the waiting look. When the answer then arrives, it sets either the rejected look or the captured pre-tap state, so the controls are never left stuck in the waiting look. A rebind also resets the box to the stored `approveresult`. So if the request then fails, the box shows the stored value rather than the typed one. That is acceptable, because the rebind already replaced it. The success path does not send a second request, and the flag is cleared before any branch, so a later rebind never finds it stale.

Tests should pin down the following. A whitespace-only reason toasts "驳回理由不能为空" and never calls the service. A padded reason reaches `rejectTodoDetail` trimmed. A second tap while a request is open does nothing. A `setStats` call during that time leaves the button disabled with "提交中…". A code-200 answer gives a disabled button reading "已驳回" and a disabled box. A non-200 answer, a non-SUCCESS `arg1` and a null `msg.obj` each restore the previous label and enabled state and show a toast, without throwing. Statuses 1, 2, 3 and a missing status still render as they do now.

@@ -48,6 +48,25 @@
      * One service per form instance; only the reject button in setStats uses it.
      */
     AccidentApplyService accidentApplyService=new AccidentApplyService();
+
+    /**
+     * 审核状态：待审核，仍可驳回
+     */
+    private static final int STATUS_PENDING = 1;
+    /**
+     * 审核状态：已同意
+     */
+    private static final int STATUS_AGREED = 2;
+    /**
+     * 审核状态：已驳回
+     */
+    private static final int STATUS_REJECTED = 3;
+
+    /**
+     * True while a reject request of this form waits for its answer; a second tap or a rebind in
+     * that time must neither send again nor unlock the controls.
+     */
+    private boolean rejectSubmitting = false;
 
     /**
      * 获取表单中可绑定内容的字段引用
@@ -127,8 +146,9 @@
     }
 
     /**
-     * Shows the review state and wires the reject button, which sends the typed reason for applyid
-     * under roleType.
+     * Shows the review state and wires the reject button, which sends the typed reason, trimmed,
+     * for applyid under roleType. While the request is open the controls stay locked; a failed
+     * request restores them and tells the user.
      */
     public void setStats(JSONObject jsonObject,String roleType){
         TextView txt_update_time = (TextView) mView.findViewById(R.id.txt_update_time);
@@ -142,58 +162,113 @@
         EditText edit_reject_txt = (EditText) mView.findViewById(R.id.edit_reject_txt);
         // getIntValue gives 0 for a missing status; any status other than 1, 2 or 3 leaves the
         // button and text box as the layout defines them.
-        switch (jsonObject.getIntValue("status")){
-            case 1:
+        applyReviewState(btnReject, edit_reject_txt, jsonObject.getIntValue("status"));
+        // Set after the hints so a stored reason replaces the "无" placeholder.
+        edit_reject_txt.setText(jsonObject.getString("approveresult"));
+        if (rejectSubmitting) {
+            // A rebind while a reject request is still open keeps the controls locked until it
+            // answers.
+            showRejectSubmitting(btnReject, edit_reject_txt);
+        }
+        btnReject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rejectSubmitting) {
+                    return;
+                }
+                // A reason is required before any request is sent; blanks alone do not count.
+                String reason = edit_reject_txt.getText().toString().trim();
+                if(TextUtils.isEmpty(reason)){
+                    toast("驳回理由不能为空");
+                }else {
+                 String applyid = jsonObject.getString("applyid");
+                 // Remember how the controls looked so a failed request can give them back.
+                 CharSequence labelBefore = btnReject.getText();
+                 boolean editEnabledBefore = edit_reject_txt.isEnabled();
+                 rejectSubmitting = true;
+                 showRejectSubmitting(btnReject, edit_reject_txt);
+                 accidentApplyService.rejectTodoDetail(applyid,roleType,reason, new Handler(){
+                            @Override
+                            public void handleMessage(Message msg) {
+                                rejectSubmitting = false;
+                                // Controls stay locked only on a successful call with code 200;
+                                // any other answer restores them so the user can try again.
+                                if (HttpClient.SUCCESS!=msg.arg1) {
+                                    restoreAfterRejectFailed(btnReject, edit_reject_txt,
+                                            labelBefore, editEnabledBefore, "网络异常，驳回未提交，请重试");
+                                    return;
+                                }
+                                try {
+                                    //解析封装返回的结果
+                                    JSONObject.parseObject(msg.obj.toString());
+                                    if (HttpClient.getCode(msg)==200) {
+                                        HttpClient.getData(msg);
+                                        applyReviewState(btnReject, edit_reject_txt, STATUS_REJECTED);
+                                        toast("驳回成功");
+                                    } else {
+                                        restoreAfterRejectFailed(btnReject, edit_reject_txt,
+                                                labelBefore, editEnabledBefore, "驳回失败，请重试");
+                                    }
+                                } catch (Exception e) {
+                                    // An unreadable reply counts as a failed rejection.
+                                    e.printStackTrace();
+                                    restoreAfterRejectFailed(btnReject, edit_reject_txt,
+                                            labelBefore, editEnabledBefore, "驳回失败，请重试");
+                                }
+                            }
+                    });
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the reject button and reason box the look of one review status: 1 can still be
+     * rejected, 2 is agreed, 3 is rejected. Any other status leaves both as they are.
+     */
+    private void applyReviewState(TextView btnReject, EditText edit_reject_txt, int status) {
+        switch (status){
+            case STATUS_PENDING:
                 btnReject.setEnabled(true);
                 edit_reject_txt.setEnabled(true);
                 btnReject.setText("驳回");
                 break;
-            case 2:
+            case STATUS_AGREED:
                 btnReject.setEnabled(false);
                 edit_reject_txt.setEnabled(false);
                 edit_reject_txt.setHint("无");
                 btnReject.setText("已同意");
                 break;
-            case 3:
+            case STATUS_REJECTED:
                 btnReject.setEnabled(false);
                 edit_reject_txt.setEnabled(false);
                 edit_reject_txt.setHint("无");
                 btnReject.setText("已驳回");
                 break;
         }
-        // Set after the hints so a stored reason replaces the "无" placeholder.
-        edit_reject_txt.setText(jsonObject.getString("approveresult"));
-        btnReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A reason is required before any request is sent.
-                if(TextUtils.isEmpty(edit_reject_txt.getText())){
-                    toast("驳回理由不能为空");
-                }else {
-                 String applyid = jsonObject.getString("applyid");
-                 accidentApplyService.rejectTodoDetail(applyid,roleType,edit_reject_txt.getText().toString(), new Handler(){
-                            @Override
-                            public void handleMessage(Message msg) {
-                                // Controls are locked only on a successful call with code 200;
-                                // otherwise nothing changes and the user can try again.
-                                if (HttpClient.SUCCESS==msg.arg1) {
-                                //解析封装返回的结果
-                                JSONObject.parseObject(msg.obj.toString());
-                                if (HttpClient.getCode(msg)==200) {
-                                    HttpClient.getData(msg);
-                                    btnReject.setEnabled(false);
-                                    edit_reject_txt.setEnabled(false);
-                                    btnReject.setText("已驳回");
-                                    toast("驳回成功");
-                                }
-                            }
-                    }
-
-                    });
-
-                }
-            }
-        });
+    }
+
+    /**
+     * Locks the reject controls while a request is open so the same reason cannot be sent twice.
+     */
+    private void showRejectSubmitting(TextView btnReject, EditText edit_reject_txt) {
+        btnReject.setEnabled(false);
+        edit_reject_txt.setEnabled(false);
+        btnReject.setText("提交中…");
+    }
+
+    /**
+     * Gives the controls back as they were before the tap and tells the user why nothing changed.
+     * The button was enabled, or it could not have been tapped.
+     */
+    private void restoreAfterRejectFailed(TextView btnReject, EditText edit_reject_txt,
+                                          CharSequence labelBefore, boolean editEnabledBefore,
+                                          String message) {
+        btnReject.setEnabled(true);
+        edit_reject_txt.setEnabled(editEnabledBefore);
+        btnReject.setText(labelBefore);
+        toast(message);
     }
 
     /**
